A help option can nest sub-options, but a nested option does not know where it sits. Once one is picked and passed to another component by itself, the receiver has its own name and nothing about the options above it, so a details screen cannot show the user how they got there.

Let an option opened from its parent report the names leading to it, outermost first, both as a list and as one line of text for a heading. This must survive parcelling at any depth. The JSON format, equality and existing callers must stay unaffected.

A HelpOption only points downwards. It holds its own fields and a nullable list of options, and nothing in it refers to the option that contains it. subtitle() looks down as well, since it maps over options and returns the children's names. As long as a screen holds the root, it can work out where a child sits. Once the child travels alone, that information is gone.

Take an option "Tickets" that contains "Scanning", which contains "Scan two tickets" with the action "scan2" and no children. If the innermost option is written to a Parcel today, the last thing written for it is the 0 that marks options as absent. The receiver rebuilds an option named "Scan two tickets" and cannot learn about "Tickets" or "Scanning". HelpItemViewModel keeps a single nullable selectedHelpOption, so an option held apart from its tree is a normal situation in this program.

The smallest useful addition is the list of enclosing names. A reference to the parent object would be the obvious alternative, but writeToParcel already recurses into options, so a parent that writes its children and a child that writes its parent would never finish. Names are enough for a heading, and they are plain strings that a Parcel handles directly. I store them in a private parentNames and expose path, which appends the option's own name, and pathTitle(), which joins path with " > ".

The names have to be filled in somewhere. Gson builds the tree, and I do not want a pass over the whole tree after parsing that every caller must remember. Instead nestedOptions() returns the direct children with their parentNames set to the path of the option it is called on. Each level builds on the one above, so any depth works as long as the caller descends through nestedOptions(). It works on copies, because writing into the objects held by options would change instances that other code may already be using. When options is null it returns an empty list, as subtitle() does.

Where the property lives matters. In the primary constructor it would take part in equals, hashCode and toString, so a child from nestedOptions() would differ from the same child read out of options, and constructor calls from Java would need another argument. I declare it in the class body instead. The price is that copy() does not carry it over, so a copied option has a path of just its own name. nestedOptions() relies on that only in a harmless way, since it sets the names straight after copying. The comment on the property states this behaviour, because it would otherwise surprise someone.

Gson needs care in two respects. The property is client-side state, so I mark it @Transient, which Gson skips by default in both directions, and the JSON keeps its shape. It also has to be nullable: Gson probably creates these objects without running the property initialiser, as there is no no-argument constructor, so a non-null type could still hold null. path therefore goes through orEmpty(), and a freshly parsed option reports a list with only its own name.

The Parcel constructor and writeToParcel must stay mirrored. The arguments passed to this() are evaluated before the constructor body, so reading parentNames in the body means it comes last, and writeToParcel accordingly writes it after the options block. Children go through the same two routines, so each nested record ends with its own names and the reader stays aligned. writeStringList and createStringArrayList encode a null list themselves, so no presence flag is needed here. The comment above the constructor claims a flag for every nullable value, which would now mislead, so I narrow it. A Parcel is not meant for storage across app versions, but it is still worth checking that nothing saves its raw bytes.

With the new code, calling nestedOptions() on "Tickets" gives a "Scanning" whose path is "Tickets", "Scanning". Calling it again on that option gives "Scan two tickets" with all three names, and pathTitle() returns "Tickets > Scanning > Scan two tickets". In the Parcel, the 0 for absent options is now followed by the list "Tickets", "Scanning". The same option taken straight from options still reports only its own name. LayoutHelpOptionBindingImpl calls subtitle(), which keeps its signature and result.

Tests should pin down the path at two levels of nesting and the same path after a Parcel round trip. Comparing the two objects with equals would not notice lost names, so the assertion has to be on path itself. A round trip of a root with several children, some with their own options, would catch a misaligned read. I would also check that a child from nestedOptions() equals its counterpart in options, that the counterpart's path is unchanged, and that the JSON written by Gson contains no parentNames key.

@@ -2,7 +2,8 @@
  * Describes a help menu entry that can nest sub-options; it is built by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must mirror each
  * other field by field, in the same order. Nested options are written recursively and read back
- * through CREATOR.
+ * through CREATOR. The names of the enclosing options travel in the Parcel as well, but they are not
+ * part of the JSON.
  */
 package com.evtator.model
 
@@ -18,7 +19,18 @@
         val options: List<HelpOption>?
 ) : Parcelable {
 
-        // nullable values are preceded by a presence flag
+        /**
+         * Names of the enclosing options, outermost first. Null unless this option was obtained
+         * through nestedOptions, and always null right after Gson has built it.
+         *
+         * Declared outside the primary constructor so that the same option stays equal however it
+         * was reached. As a consequence, copy() does not carry it over.
+         */
+        @Transient
+        private var parentNames: List<String>? = null
+
+        // nullable values are preceded by a presence flag, except for strings and string lists,
+        // which encode null themselves
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -32,12 +44,38 @@
                                 repeat(size) { add(CREATOR.createFromParcel(parcel)) }
                         }
                 } else null) {
+                // Runs after the arguments above are read, so writeToParcel writes this last.
+                parentNames = parcel.createStringArrayList()
         }
 
         /**
          * Returns the names of direct children only, and an empty list when options is null.
          */
         fun subtitle(): List<String> = options?.map { it.name } ?: emptyList()
+
+        /**
+         * Names leading to this option, outermost first and ending with its own name. Holds only
+         * the own name when this option was not obtained through nestedOptions.
+         */
+        val path: List<String>
+                get() = parentNames.orEmpty() + name
+
+        /**
+         * Returns path as a single line, for example "Tickets > Scanning".
+         */
+        fun pathTitle(): String = path.joinToString(PATH_SEPARATOR)
+
+        /**
+         * Returns copies of the direct children that know their path, and an empty list when
+         * options is null. Call it again on a returned child to go one level deeper; the entries
+         * in options itself are left untouched.
+         */
+        fun nestedOptions(): List<HelpOption> {
+                val childParentNames = path
+                return options?.map { option ->
+                        option.copy().also { it.parentNames = childParentNames }
+                } ?: emptyList()
+        }
 
         /**
          * True for either scan action; NOTE_ACTION does not count.
@@ -64,6 +102,7 @@
                 } else {
                         parcel.writeInt(0)
                 }
+                parcel.writeStringList(parentNames)
         }
 
         override fun describeContents(): Int {
@@ -80,6 +119,8 @@
                 const val SCAN_TWO_TICKETS_ACTION = "scan2"
                 const val NOTE_ACTION = "note"
 
+                private const val PATH_SEPARATOR = " > "
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<HelpOption> = Creator()
         }
